A weekly on/off schedule should repeat every week, but the on time that comes back does not always follow it. With a single weekday, on in the morning and off in the evening, the on time equals the off time, so the device has no real moment to start again. With several settings, a start that is really next can also be skipped for a later one. The on time should always be the first scheduled start at least five minutes after the next off time, in whichever week it falls. The off time should stay as it is now.

The job here is to turn weekday settings into two moments: the next off and the on that follows it. The off side is sound. Each stop is placed in the current week, moves a week ahead if it has passed, and the earliest one wins. The on side is where the weekly idea breaks down, because each start gets exactly one date, and that date is chosen by what its stop does.

The shift sits under `currentTimeMillis > convertStop`. When that holds, `convertStart` and `convertStop` both go through `WeekUtils.getNextWeekMillis`. When it does not, both stay in this week. The later search then looks for a start with `objBean.startTimeMillis - latestOffMillis >= 300000L`, and if none qualifies, `lastStartTimeMillis` keeps its initial value, which is `latestOff.stopTimeMillis`.

Take one setting for Monday, 08:00 to 22:00, with the clock at Monday 12:00. The stop is still ahead, so the pair stays as this Monday 08:00 and 22:00. The off time is Monday 22:00. The only start lies fourteen hours before it, the condition fails, and the on time comes back as Monday 22:00, the same instant as the off. What the schedule means is next Monday 08:00.

Waiting does not cure it. On Tuesday the stop has passed, so the pair becomes next Monday 08:00 and 22:00, and the start is again fourteen hours before the off. Any setting with one weekday whose start precedes its stop ends in that fallback, whatever the moment of the call. That is an ordinary schedule, not a corner case.

The same cause gives a subtler wrong answer with two settings. Say Monday has 08:00 to 22:00 and also 09:00 to 11:00, and it is Monday 12:00. The second pair moves to next Monday, the first stays. The off time is tonight at 22:00, and the only start late enough is next Monday 09:00. The 08:00 start of that same morning is missed because its setting contributed just this week's date.

It can also fail in the other direction. If a setting has its stop at 10:00 and its start at 20:00 on Monday, then at 12:00 the stop has passed and the start is dragged a week ahead with it, although 20:00 tonight has not come yet. With another Monday setting running 08:00 to 18:00, the off is tonight at 18:00 and the on should be 20:00 tonight. The present lines give next Monday 20:00.

So the real need is to treat starts as recurring and to choose their week relative to the off time, not to the state of their own stop. I want the stop alone to move when it has passed, and the start to remain in the current week until the off time is known. After that, each start advances by whole weeks until it is no earlier than the off time plus the minimum gap, and the smallest result is the answer.

A narrower fix would replace the fallback with the earliest start pushed by one week. That repairs the single weekday but leaves both two-setting cases wrong, since the search finds something and never reaches the fallback. Expanding every setting over a fixed number of weeks is another option, but then I have to prove how many weeks are enough. Near the end of a week, with an off time a few minutes before midnight, that count is easy to get wrong. Stepping until the bound is met needs no such count.

The stepping goes into a small helper, `nextStartMillis`, with `while (nextMillis < notBeforeMillis)`. The strict comparison matters: a start exactly five minutes after the off is accepted at once, just as `>= 300000L` accepts it today. For an off at 22:00, a start at 22:05 on the same day still counts, while 22:04 goes to the following week instead of being left out altogether.

For the step itself I stay with `WeekUtils.getNextWeekMillis`, because it already does the one-week moves here and a start that moves once then gets the same value as before. The loop does rely on it returning a time later than its argument. The present use suggests it simply adds a week to what it is given, but that should be checked, since the helper may now call it twice for one start.

Running the examples through the new lines: for the single Monday setting at Monday 12:00, the bound is 22:05 tonight, 08:00 today is below it, and one step gives next Monday 08:00. On Tuesday the off is next Monday 22:00, so the start takes two steps and lands on the Monday after that. For 08:00 to 22:00 with 09:00 to 11:00, the starts become next Monday 08:00 and 09:00, and 08:00 wins. For the 20:00 start with an off at 18:00 tonight, no step is needed and tonight is kept.

The second helper, `findNextOnMillis`, applies this to every bean, sorts by start and takes the first. It writes into `startTimeMillis` of the beans in `convertList`, which are built fresh in the expansion loop, so the settings passed in by the caller are not touched by it. Only starts change there, and `latestOffMillis` has already been read, so the off time is safe. Every start ends up late enough, so there is no fallback to the off time any more, and the five minutes get a named constant.

Some comments would turn false and have to follow: the opening description says both times move when the stop has passed, and the note inside the shift says the pair moves together. The debug text for the sorted starts stays, though the starts it prints are now the advanced ones. From what I know of the program, `AlarmOnOffManager` creates this class with its plain constructor and tests for it with `instanceof`, and neither is affected. The result is still an off and an on calendar; what callers notice is a different on time in the cases above.

A test should pin the single weekday both before and after its stop, and assert that the on is strictly later than the off. It should cover the two-setting cases, since a one-week fallback would pass the first test and fail these. The boundary deserves its own pair, starts at exactly five minutes and just under. As the clock is read with `System.currentTimeMillis()`, the settings probably have to be built relative to now, or the two helpers checked through `getLatest` with times chosen around the current day.

@@ -1,9 +1,10 @@
 /*
  * Finds the next off and on moments for a weekly schedule. Each entry's weekday strings become
  * Calendar.DAY_OF_WEEK numbers. For every weekday, WeekUtils places the entry's start and stop in
- * the current week, and both move a week ahead when the stop has passed. The expanded list is
- * sorted by stop to find the earliest off time, then by start to find the first on time at least
- * five minutes after it.
+ * the current week, and a stop that has passed moves a week ahead. The expanded list is sorted by
+ * stop to find the earliest off time. Starts repeat every week, so each one is then moved ahead by
+ * whole weeks until it lies at least five minutes after that off time, and the list is sorted by
+ * start to find the first on time.
  */
 package com.allezo.yxf.bean.iot;
 
@@ -29,6 +30,10 @@
      * to 7 once each.
      */
     private static final int[] weekValues = {2, 3, 4, 5, 6, 7, 1};
+    /**
+     * 关机到下次开机的最短间隔：5分钟
+     */
+    private static final long MIN_OFF_MILLIS = 300000L;
 
     /**
      * 星期值转换Calendar.DAY_OF_WEEK
@@ -58,6 +63,44 @@
         return array.toArray(new Integer[]{array.size()});
     }
 
+    /**
+     * 开机时间每周重复：从本周开始逐周向后推，返回不早于指定时间的第一个
+     *
+     * @param weekStartMillis 本周对应日期的开机时间
+     * @param notBeforeMillis 允许开机的最早时间
+     */
+    private static long nextStartMillis(long weekStartMillis, long notBeforeMillis) {
+        long nextMillis = weekStartMillis;
+        // A start exactly at notBeforeMillis is accepted.
+        while (nextMillis < notBeforeMillis) {
+            nextMillis = WeekUtils.getNextWeekMillis(nextMillis);
+        }
+        return nextMillis;
+    }
+
+    /**
+     * 取关机5分钟后的第一个开机时间，本周没有时取之后几周的
+     *
+     * @param convertList 展开后的开关机时间，不能为空；其中的开机时间会被推到关机之后，并按开机时间排序
+     * @param offMillis   最近一次关机时间
+     */
+    private static long findNextOnMillis(List<ObjBean> convertList, long offMillis) {
+        long notBeforeMillis = offMillis + MIN_OFF_MILLIS;
+        for (ObjBean objBean : convertList) {
+            // Only the start changes; the off time has already been chosen from the stops.
+            objBean.startTimeMillis = nextStartMillis(objBean.startTimeMillis, notBeforeMillis);
+        }
+        Collections.sort(convertList, (o1, o2) -> new Long(o1.startTimeMillis).compareTo(new Long(o2.startTimeMillis)));
+        Logger.debug("sort startTimeMillis : " + convertList);
+        // Every start now lies late enough, so the first one is the next on time.
+        return convertList.get(0).startTimeMillis;
+    }
+
+    /**
+     * 最近一次关机时间，以及关机5分钟后的第一个开机时间
+     *
+     * @return {关机, 开机}，开机时间总是晚于关机时间；没有可用的设置时返回null
+     */
     @Override
     public Calendar[] getLatest(ResponseAlarmOnOff responseAlarmOnOff) {
         if (responseAlarmOnOff == null) {
@@ -83,6 +126,7 @@
 
         /*
          * 把每个设置的星期展开为本周对应日期的开关机时间
+         * 已过的关机时间推到下周；开机时间先留在本周，确定关机时间后再推
          */
         List<ObjBean> convertList = new ArrayList<ObjBean>();
         for (ObjBean objBean : obj) {
@@ -102,11 +146,10 @@
                     //关机时间设置为这一周的日期时间
                     long convertStop = WeekUtils.getWeekdayTime(currentTimeMillis, objBean.stopTimeMillis, calendarField);
 
-                    //开/关机设置到下周
+                    //关机时间已过，设置到下周
                     if (currentTimeMillis > convertStop) {
-                        // The pair shifts together, and only on whether the stop has passed, so a
-                        // start that has passed stays in this week while its stop is still ahead.
-                        convertStart = WeekUtils.getNextWeekMillis(convertStart);
+                        // Only the stop shifts here. The week of the start depends on the off time
+                        // chosen below, and a start later this week may still be the next one.
                         convertStop = WeekUtils.getNextWeekMillis(convertStop);
                     }
 
@@ -132,19 +175,9 @@
         long latestOffMillis = latestOff.stopTimeMillis;
         Logger.debug("latestOff : " + ObjBean.simpleDateFormat.format(new Date(latestOffMillis)));
 
-        Collections.sort(convertList, (o1, o2) -> new Long(o1.startTimeMillis).compareTo(new Long(o2.startTimeMillis)));
-        Logger.debug("sort startTimeMillis : " + convertList);
-        // Falls back to the off time itself when no start lies five minutes or more after it, so
-        // the on alarm then equals the off alarm.
-        long lastStartTimeMillis = latestOff.stopTimeMillis;
         //关机后5分钟内的不要，取5分钟后的第一个开机时间
-        for (ObjBean objBean : convertList) {
-            // The test is >= 300000 ms: with the off time at 22:00, a start at 22:05 qualifies.
-            if (objBean.startTimeMillis - latestOffMillis >= 300000L) {
-                lastStartTimeMillis = objBean.startTimeMillis;
-                break;
-            }
-        }
+        // With the off time at 22:00, a start at 22:05 qualifies; one at 22:04 waits for next week.
+        long lastStartTimeMillis = findNextOnMillis(convertList, latestOffMillis);
         Logger.debug("lastStartTimeMillis : " + ObjBean.simpleDateFormat.format(new Date(lastStartTimeMillis)));
 
         Calendar offCalendar = Calendar.getInstance();
